LayerTest repeats the same scaffolding in almost every test. Each test builds Web Mercator tiled layers by hand, initializes them one call at a time, and wires up a map status listener line by line. The try/fail/catch pattern for refused group adds appears twice, and layer lists are compared with bare array assertions throughout. This noise hides what each test is about. It also lets the group checks drift: some places verify a group's children, others only its count, and the refused adds never confirm that the group's contents stayed as they were. The scenarios should read more plainly and the group checks should be uniform.

The class has four tests, and all of them build their fixtures the same long way. The expression `new TestLayers.Tiled(102100, EXTENT)` appears three times in the first test and once in the second. `new TestLayers.Tiled(102100, null)` and `new TestLayers.Tiled(102100, EXTENT)` appear again in `statusRules`. In `groupLayers` the three layers are built and then each gets its own `initLayer()` line, and `statusRules` does the same for `wgs84` and `mercator`. Almost every one of these lines is there only to name Web Mercator or to call `initLayer()` right after construction. The few that differ, such as the 4326 layer or the null extent, are the only parts a reader needs to notice.

The map listener setup is repeated as well. `layerLifeCycleAndStatus` and `statusRules` each create a `ServedMap.Statuses`, pass it to `map.setOnStatusChangedListener`, and keep it in a local. That is two lines of wiring in each test for what is really one idea: record this map's statuses.

The refused add to a group is written out twice as try, `group.addLayer`, `fail`, and an empty catch of `IllegalArgumentException`. In `groupLayers` the `fail()` has no message, while the one in `statusRules` says "a layer twice in a group". So the same expectation is worded two ways, and one of them gives no hint when it breaks.

The layer-list assertions are the biggest source of noise. `assertArrayEquals(new Layer[] { ... }, x.getLayers())` appears for the map three times and for groups several more. Emptiness is checked a third way, with `assertEquals(0, x.getLayers().length)`. For groups, `count()` is sometimes checked right after the array and sometimes not at all. After `group.removeAll()` both are checked. After the first two adds, both are checked. After `group.removeLayer(0)` only the array is checked. At the end of `groupLayers` only `count()` is checked. Each of these is right on its own, but together they leave gaps. If a refused second `addLayer(a)` still appended `a`, the final check of `count()` equal to 2 would fail, but nothing would show the group's actual contents. In `statusRules`, the comment says a doubled `GraphicsLayer` "throws instead of being listed twice", yet only the throw is checked.

My plan is a handful of small private helpers at the bottom of the class, each matching one of these repetitions. `tiled(Envelope)` builds a 102100 tiled layer. `initializedTiled(int, Envelope)` builds a tiled layer in the given reference and calls `initLayer()` on it. `statusesOf(MapView)` attaches a fresh `Statuses` to a map and returns it. `assertLayers(MapView, Layer...)` compares a map's layers in order. `assertChildren(GroupLayer, Layer...)` compares a group's children in order and also asserts that `count()` equals their number. `assertAddRefused(GroupLayer, Layer, String)` holds the try/fail/catch.

I considered one generic `initialized` helper over `Layer`, applied to the dynamic layer too. But `initLayer()` is only ever called here on the concrete tiled and dynamic types. I would rather not depend on how the base class declares it. `reprojected` is a single call, so it keeps its own `initLayer()` line.

I also decided against a helper that wires a status listener onto a layer. The calls exist only on the concrete test types, and the layer-listener setups in `statusRules` matter for their order. `noExtent` must get its listener before `initLayer()`, or the failure status would arrive with nobody listening. So `noExtent` uses only `tiled(null)` and keeps its explicit listener and `initLayer()` lines in the same order as now. `initializedTiled` is used only where no layer listener is involved: the three layers in `groupLayers`, and `wgs84` and `mercator` in `statusRules`. For those, building and initializing in one step keeps today's order in `statusRules`, while in `groupLayers` each layer is now initialized before the next is built. The map listener is still attached before any of them are created, because `statusesOf(map)` stays on the line where the listener was set.

Folding the `count()` check into `assertChildren` is the one place where the helper does more than the lines it replaces. This is deliberate and only adds checks. The tests already treat `count()` as the number of direct children. After `removeAll` it is 0. With `{ b, a }` it is 2. At the end, with `inner` holding `c` and the group holding `inner` and `a`, it is 2, not 3. So asserting `expected.length` is consistent with every existing use. The tests now check the array and the count in every place rather than picking one. Empty cases become `assertChildren(inner)` and `assertChildren(group)`, which compare against an empty array and a count of 0. For `inner` this is exactly the two assertions it already had. For the map, `assertLayers(map)` replaces the length check with an array comparison against an empty array, and that fails in every case where the old check failed.

Take the end of `groupLayers`. Today, if the second `group.addLayer(a)` threw but left `a` appended, `count()` would give 3 and fail with "expected 2". If it threw and left the group as `{ inner, a }`, the test would pass. That still holds under the new lines: `assertChildren(group, inner, a)` passes on `{ inner, a }` with count 2. It fails on `{ inner, a, a }`, and the failure now shows the arrays instead of just a number.

In `statusRules`, today only the exception is checked. With the new `assertChildren(group, graphics)` after the refused add, a group that threw but still held `{ graphics, graphics }` would fail. That is what the existing comment already claims.

After `graphicsLayerAddRequest("messages", 0)`, the test currently checks only that slot 0 holds a `GraphicsLayer` named "messages". I add `assertChildren(group, group.getLayer(0), b, inner)`. This confirms the request inserted the layer rather than replacing `b`, and that the group then counts 3. After `removeLayer(0)`, `assertChildren(group, b, inner)` restores the earlier check and adds a count of 2.

`assertAddRefused` takes a message, so both refused adds now pass "a layer twice in a group" to `fail`. The message-less `fail()` in `groupLayers` gains a message, which only makes its failure clearer. The exception type caught stays `IllegalArgumentException` in both places.

Some comments have to follow the code. The note that layers in `groupLayers` "are initialized directly, with no map" moves up beside the construction, because initialization now happens there. The closing comment in `groupLayers` said the refused add "leaves count at 2, for inner and a". It now says the group still holds `inner` and `a`, since that is what is asserted. The comment on the doubled `GraphicsLayer` stays in front of the helper call, where it still describes the behaviour.

Nothing outside the class changes. The helpers are private static. `Layer`, `GroupLayer` and `GraphicsLayer` live in this package, so no import is needed, and every helper uses only calls the tests already make in the same way. No status string, expected code, extent or ordering in the four scenarios is touched. Every existing assertion either stays as it is or is replaced by a helper that checks at least as much.

@@ -37,9 +37,9 @@
 	public void addInsertRemoveAndFindLayers() {
 		// show gives a laid-out, loaded map, so added layers attach straight to its surface.
 		MapView map = show(EXTENT);
-		TestLayers.Tiled a = new TestLayers.Tiled(102100, EXTENT);
-		TestLayers.Tiled b = new TestLayers.Tiled(102100, EXTENT);
-		TestLayers.Tiled c = new TestLayers.Tiled(102100, EXTENT);
+		TestLayers.Tiled a = tiled(EXTENT);
+		TestLayers.Tiled b = tiled(EXTENT);
+		TestLayers.Tiled c = tiled(EXTENT);
 		GroupLayer group = new GroupLayer();
 		group.addLayer(c);
 		// addLayer returns the layer's index, and a negative value when the layer is refused, as
@@ -48,7 +48,7 @@
 		map.addLayer(b);
 		// Index 0 inserts the group ahead of the layers already present instead of appending it.
 		map.addLayer(group, 0);
-		assertArrayEquals(new Layer[] { group, a, b }, map.getLayers());
+		assertLayers(map, group, a, b);
 		assertSame(a, map.getLayer(1));
 		assertSame(b, map.getLayerByURL(b.getUrl()));
 		// Lookup by id reaches c although it sits only inside the group, and once the group is
@@ -58,22 +58,21 @@
 
 		// Removing index 0 drops the whole group, child included.
 		map.removeLayer(0);
-		assertArrayEquals(new Layer[] { a, b }, map.getLayers());
+		assertLayers(map, a, b);
 		map.removeLayer(a);
-		assertArrayEquals(new Layer[] { b }, map.getLayers());
+		assertLayers(map, b);
 		a.recycle();
 		// A recycled layer is refused with -1, not with an exception.
 		assertEquals(-1, map.addLayer(a));
 		map.removeAll();
-		assertEquals(0, map.getLayers().length);
+		assertLayers(map);
 	}
 
 	@Test
 	public void layerLifeCycleAndStatus() throws Exception {
 		MapView map = show(EXTENT);
-		ServedMap.Statuses mapStatuses = new ServedMap.Statuses();
-		map.setOnStatusChangedListener(mapStatuses);
-		TestLayers.Tiled layer = new TestLayers.Tiled(102100, EXTENT);
+		ServedMap.Statuses mapStatuses = statusesOf(map);
+		TestLayers.Tiled layer = tiled(EXTENT);
 		ServedMap.Statuses layerStatuses = new ServedMap.Statuses();
 		layer.setOnStatusChangedListener(layerStatuses);
 		layer.initializeInBackground();
@@ -116,18 +115,14 @@
 	@Test
 	public void groupLayers() {
 		GroupLayer group = new GroupLayer();
-		// Extents are chosen so that their union takes xmin -5 from b and ymax 40 from c.
-		TestLayers.Tiled a = new TestLayers.Tiled(102100, new Envelope(0, 0, 10, 10));
-		TestLayers.Tiled b = new TestLayers.Tiled(102100, new Envelope(-5, -5, 1, 1));
-		TestLayers.Tiled c = new TestLayers.Tiled(102100, new Envelope(20, 0, 30, 40));
-		// Layers are initialized directly, with no map, so the group can read their extents.
-		a.initLayer();
-		b.initLayer();
-		c.initLayer();
+		// Extents are chosen so that their union takes xmin -5 from b and ymax 40 from c. The
+		// layers are initialized directly, with no map, so the group can read their extents.
+		TestLayers.Tiled a = initializedTiled(102100, new Envelope(0, 0, 10, 10));
+		TestLayers.Tiled b = initializedTiled(102100, new Envelope(-5, -5, 1, 1));
+		TestLayers.Tiled c = initializedTiled(102100, new Envelope(20, 0, 30, 40));
 		group.addLayer(a);
 		group.addLayer(b, 0);
-		assertArrayEquals(new Layer[] { b, a }, group.getLayers());
-		assertEquals(2, group.count());
+		assertChildren(group, b, a);
 		assertSame(group, a.getParent());
 
 		GroupLayer inner = new GroupLayer();
@@ -148,20 +143,19 @@
 
 		// Removal by name also reaches into inner, which stays in the group but is left empty.
 		group.removeLayers("x");
-		assertArrayEquals(new Layer[] { b, inner }, group.getLayers());
-		assertEquals(0, inner.getLayers().length);
-		assertEquals(0, inner.count());
+		assertChildren(group, b, inner);
+		assertChildren(inner);
 
 		// graphicsLayerAddRequest creates a GraphicsLayer with the given name at the given index.
 		group.graphicsLayerAddRequest("messages", 0);
 		assertTrue(group.getLayer(0) instanceof GraphicsLayer);
 		assertEquals("messages", group.getLayer(0).getName());
+		assertChildren(group, group.getLayer(0), b, inner);
 		group.removeLayer(0);
-		assertArrayEquals(new Layer[] { b, inner }, group.getLayers());
+		assertChildren(group, b, inner);
 
 		group.removeAll();
-		assertEquals(0, group.getLayers().length);
-		assertEquals(0, group.count());
+		assertChildren(group);
 		// Clearing a group detaches its children, so b has no parent afterwards.
 		assertEquals(null, b.getParent());
 
@@ -169,13 +163,9 @@
 		inner.addLayer(c);
 		group.addLayer(inner);
 		group.addLayer(a);
-		try {
-			group.addLayer(a);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		// The refused second add leaves count at 2, for inner and a.
-		assertEquals(2, group.count());
+		assertAddRefused(group, a, "a layer twice in a group");
+		// The refused second add leaves the group holding inner and a, and nothing more.
+		assertChildren(group, inner, a);
 	}
 
 	@Test
@@ -183,7 +173,7 @@
 		ServedMap.Statuses statuses = new ServedMap.Statuses();
 		// A null extent and a null spatial reference each make initialization fail with a negative
 		// code of their own, and both arrive after idle.
-		TestLayers.Tiled noExtent = new TestLayers.Tiled(102100, null);
+		TestLayers.Tiled noExtent = tiled(null);
 		noExtent.setOnStatusChangedListener(statuses);
 		noExtent.initLayer();
 		TestLayers.Dynamic noReference = new TestLayers.Dynamic(null, EXTENT);
@@ -202,12 +192,9 @@
 		// This map is not built with show, so the surface size is set by hand and the map starts
 		// with no spatial reference.
 		map.mapSurface.onSurfaceChanged(null, 500, 250);
-		ServedMap.Statuses mapStatuses = new ServedMap.Statuses();
-		map.setOnStatusChangedListener(mapStatuses);
-		TestLayers.Tiled wgs84 = new TestLayers.Tiled(4326, new Envelope(-180, -90, 180, 90));
-		wgs84.initLayer();
-		TestLayers.Tiled mercator = new TestLayers.Tiled(102100, EXTENT);
-		mercator.initLayer();
+		ServedMap.Statuses mapStatuses = statusesOf(map);
+		TestLayers.Tiled wgs84 = initializedTiled(4326, new Envelope(-180, -90, 180, 90));
+		TestLayers.Tiled mercator = initializedTiled(102100, EXTENT);
 		TestLayers.Dynamic reprojected = new TestLayers.Dynamic(SpatialReference.create(102100), EXTENT);
 		reprojected.initLayer();
 		GraphicsLayer graphics = new GraphicsLayer();
@@ -228,10 +215,46 @@
 
 		GroupLayer group = new GroupLayer();
 		group.addLayer(graphics = new GraphicsLayer());
+		// A GraphicsLayer added twice to the same group throws instead of being listed twice.
+		assertAddRefused(group, graphics, "a layer twice in a group");
+		assertChildren(group, graphics);
+	}
+
+	/** A tiled layer in 102100, the reference most layers here share. */
+	private static TestLayers.Tiled tiled(Envelope extent) {
+		return new TestLayers.Tiled(102100, extent);
+	}
+
+	/** A tiled layer initialized directly, with no map, so its extent and reference are known. */
+	private static TestLayers.Tiled initializedTiled(int wkid, Envelope extent) {
+		TestLayers.Tiled layer = new TestLayers.Tiled(wkid, extent);
+		layer.initLayer();
+		return layer;
+	}
+
+	/** Listens to the map's status changes and returns the list they are recorded in. */
+	private static ServedMap.Statuses statusesOf(MapView map) {
+		ServedMap.Statuses statuses = new ServedMap.Statuses();
+		map.setOnStatusChangedListener(statuses);
+		return statuses;
+	}
+
+	/** Checks a map's layers, in order. */
+	private static void assertLayers(MapView map, Layer... expected) {
+		assertArrayEquals(expected, map.getLayers());
+	}
+
+	/** Checks a group's direct children, in order, and that count agrees with them. */
+	private static void assertChildren(GroupLayer group, Layer... expected) {
+		assertArrayEquals(expected, group.getLayers());
+		assertEquals(expected.length, group.count());
+	}
+
+	/** Checks that adding the layer to the group is refused with an IllegalArgumentException. */
+	private static void assertAddRefused(GroupLayer group, Layer layer, String message) {
 		try {
-			// A GraphicsLayer added twice to the same group throws instead of being listed twice.
-			group.addLayer(graphics);
-			fail("a layer twice in a group");
+			group.addLayer(layer);
+			fail(message);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
